The pay screen's behaviour is tested in one long case that checks the order details, the submit guard, the method radios and both leave confirmations together. Several outcomes are never checked. Declining a confirmation should keep the screen open. Confirming the toolbar's question should leave. Submitting without a method should start no payment at all, not just show a toast. The Alipay cancel and network codes should count as failures. After an unpaid WeChat attempt, the user should be able to retry. Each behaviour should get its own focused case, so a failure points at one thing.

Today the first test opens the screen and checks a chain of unrelated things. It checks the order id and creation time formats and the price text "价格:684.00元". It checks that the success view is GONE and that an early submit gives the toast "请选择支付方式". It checks that each radio marks its own image and clears the other. It checks the toolbar dialog text "还没支付，是否返回" and the back-key dialog text "还未支付,确定是否返回". At the end it presses the positive button of the back-key dialog and expects the screen to be finishing. When any early assertion fails, every later behaviour goes unchecked, and the test name lists three behaviours at once.

The coverage inside that chain also has holes. The toolbar dialog is opened but never answered. The test moves straight on to the back key, so no check shows that confirming the up question leaves the screen. Neither dialog's negative button is ever pressed, so nothing pins down that declining keeps the user on an unpaid order. The comment on the early submit says it "starts no payment", but only the toast is checked. If the screen also opened the "正在进行支付" waiting dialog, the test would still pass.

I want to split that case into separate tests, one per behaviour. The first keeps the order-detail checks. The second covers the submit guard. The third covers the radios. The last two cover the two leave paths, the toolbar up button and the back key. I keep every existing assertion. The order-format checks and price check stay in place under a new method name. The radio checks move into their own test, and that test also switches back to Alipay, so the mark is shown moving both ways. The back-key test still taps WeChat first, as the old chain effectively did, so choosing a method alone is shown not to skip the question.

For the submit guard I need a way to see whether a payment started. The Alipay retry test already collects every shown MaterialDialog whose content reads "正在进行支付". I lift that loop into a helper that returns those dialogs oldest first, and the retry test uses it instead of its inline copy. The guard test can then assert that the list is empty after a bare submit and that the screen is not finishing. It also resets the toasts and submits a second time, which shows the guard holds on repeated taps and does not only fire once. The retry test's own result does not change. It still expects two waiting dialogs and the second built on the second screen, because the helper does exactly what the inline loop did.

The leave paths need two small helpers. One presses back through onKeyDown with the same KeyEvent the file builds today and returns what onKeyDown answered. The other clicks a given DialogAction on the newest dialog and then runs idle(), as the old code did after the positive click. The file's comment already says idle() is what lets finish() take effect before the check. I make the click helper an instance method, because idle() is only called from test methods here, and that works whether it is static or not. latestDialogText already casts the newest dialog to MaterialDialog, so the click helper relies on the same fact. The Alipay failure test also switches to the back helper. Its meaning there is unchanged: it still does not assert the return value and only checks that the screen is finishing.

In the up-button test the user opens the question, presses NEGATIVE and the screen must not be finishing. Then the user asks again, checks the same text, presses POSITIVE and the screen must be finishing. The back-key test follows the same pattern, and the existing assertTrue on the onKeyDown result is kept for both presses. I expect the negative button to keep the screen open even if the dialog gives it no callback of its own. MaterialDialog probably just dismisses itself on any action, and nothing in that path calls finish(). That is exactly the behaviour the new assertion wants to hold.

The Alipay handler checks in alipayResultStatuses cover 8000, 4000 and 9000 only. The unpaid screen path shows "支付失败" together with "用户取消或者其他错误", which suggests a user cancel, 6001, is treated as a failure. That code never goes through the handler in the direct checks, though. I add 6001 and 6002 messages after the 4000 one. Each shows "支付失败" and raises the error count, first to 2 and then to 3, while the success count stays 0. I reset the toasts before each message so the toast text really comes from that message and is not left over from the 4000 one. After the existing 9000 message I also assert that the error count is still 3, so a success is shown not to call error() as well.

Here is one concrete input. Under the present lines, "memo={取消};resultStatus={6001};result={}" is only parsed through PayResult, which gives a status of "6001". Under the new lines the same fields, reordered as "resultStatus={6001};memo={取消};result={}", are also handed to the handler as message what 1, and the expected outcome is the failure toast and calls[1] going from 1 to 2. The handler probably treats every status other than 9000 and 8000 as a failure, as the 4000 case suggests, but that still has to be confirmed by running the test. If 6002 turned out to be handled apart from the other failures, its assertions would need to follow that.

PayResult parsing gains one more case. "resultStatus={6002};memo={网络连接出错};result={}" should give "6002" as the status and an empty result, since the braces after result hold nothing. The existing parse checks cover a filled result and a memo that comes first, but never an empty one. The empty one is what the handler messages in this test all carry.

The WeChat unpaid test ends with a comment saying the pay screen stays open "so the user can try again", yet it never tries again. I extend it to do exactly that. After the result screen pauses, the user picks Alipay on the same pay screen and submits, and the unpaid Alipay outcome appears: the "支付失败" toast and the "用户取消或者其他错误" dialog. This shows the pay screen is still usable after an unpaid WeChat round, and not merely that it has not begun finishing. I call ShadowToast.reset() before the retry so that waitForToast can only be satisfied by the retry itself.

One alternative is a table-driven test that loops over result statuses and expected toasts. With only a handful of codes and a shared call counter that must rise in order, straight-line calls read more clearly and match the style the test already uses. Another alternative is to keep the single screen test and just add more lines to it. That would make the chaining problem worse, because the new leave checks finish the screen and every check after them would run against a closing activity.

Some edge cases need care. After POSITIVE the screen is finishing, so each leave test confirms only at its very end. The negative press has to come before any positive press, or the finishing state would hide the result. The waiting-dialog helper reads ShadowDialog.getShownDialogs(), which Robolectric clears between tests, so the empty-list check in the guard test does not see dialogs from earlier tests. ShadowToast.reset() in the guard test only affects the toast checks after it.

No names used by other code change. Every helper added is private to the test class, and the only method that disappears is the old combined test, whose checks all live on in the new tests. The imports already cover DialogAction, Dialog, ArrayList and List, so none are needed.

@@ -84,8 +84,33 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
-    @Test
-    public void payScreenShowsOrderMarksChoiceAndAsksBeforeLeaving() throws Exception {
+    /** Presses the back key on the pay screen and returns what onKeyDown answered. */
+    private static boolean pressBack(ActivityOrderPay pay) {
+        return pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks one button of the newest dialog, which must be a MaterialDialog, then runs the queued
+     * main-looper work so that whatever the button does, such as finish(), has taken effect.
+     */
+    private void clickLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
+    }
+
+    /** Every MaterialDialog shown so far whose text says a payment is under way, oldest first. */
+    private static List<MaterialDialog> waitingDialogs() {
+        List<MaterialDialog> waiting = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && "正在进行支付".equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
+                waiting.add((MaterialDialog) dialog);
+            }
+        }
+        return waiting;
+    }
+
+    @Test
+    public void payScreenShowsTheOrder() throws Exception {
         ActivityOrderPay pay = openPay();
         View root = pay.getWindow().getDecorView();
         // Only the format is checked, because the id and creation time are set by the server.
@@ -94,10 +119,28 @@
         assertEquals("价格:684.00元", text(root, R.id.order_pay_totalprice));
         // The success view stays hidden until a pay succeeds.
         assertEquals(View.GONE, pay.findViewById(R.id.order_pay_success_view).getVisibility());
-
-        // Submitting before either method is chosen only shows a toast and starts no payment.
+    }
+
+    @Test
+    public void submitWithoutAMethodStartsNoPayment() throws Exception {
+        ActivityOrderPay pay = openPay();
+        // Submitting before either method is chosen only shows a toast and starts no payment: no
+        // waiting dialog opens and the screen stays.
         tap(pay, R.id.order_pay_submit);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitingDialogs().isEmpty());
+        assertFalse(pay.isFinishing());
+        // A second tap is guarded the same way, not only the first one.
+        ShadowToast.reset();
+        tap(pay, R.id.order_pay_submit);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitingDialogs().isEmpty());
+        assertEquals(View.GONE, pay.findViewById(R.id.order_pay_success_view).getVisibility());
+    }
+
+    @Test
+    public void choosingAMethodMarksOnlyThatMethod() throws Exception {
+        ActivityOrderPay pay = openPay();
         // Choosing one method checks its radio and unchecks the other, so at most one method is
         // ever marked.
         tap(pay, R.id.order_pay_zhifubao);
@@ -106,20 +149,44 @@
         tap(pay, R.id.order_pay_weixin);
         assertEquals(R.mipmap.radio_checked, imageRes(pay, R.id.order_pay_weixinselect_img));
         assertEquals(R.mipmap.radio_none_check, imageRes(pay, R.id.order_pay_alipayselect_img));
-
-        // The toolbar's up button and the back key show different confirmation texts, so both are
-        // checked.
+        // Choosing Alipay again moves the mark back, so switching works both ways.
+        tap(pay, R.id.order_pay_zhifubao);
+        assertEquals(R.mipmap.radio_checked, imageRes(pay, R.id.order_pay_alipayselect_img));
+        assertEquals(R.mipmap.radio_none_check, imageRes(pay, R.id.order_pay_weixinselect_img));
+    }
+
+    @Test
+    public void upButtonAsksAndOnlyLeavesWhenConfirmed() throws Exception {
+        ActivityOrderPay pay = openPay();
+        // The toolbar's up button and the back key show different confirmation texts, so each
+        // has its own test.
         pay.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals("还没支付，是否返回", latestDialogText());
+        // Declining keeps the screen open so the order can still be paid.
+        clickLatestDialog(DialogAction.NEGATIVE);
+        assertFalse(pay.isFinishing());
+        // Asking again and confirming closes the screen.
+        pay.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("还没支付，是否返回", latestDialogText());
+        clickLatestDialog(DialogAction.POSITIVE);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAndOnlyLeavesWhenConfirmed() throws Exception {
+        ActivityOrderPay pay = openPay();
+        // Choosing a method without paying does not skip the question.
+        tap(pay, R.id.order_pay_weixin);
         // onKeyDown returns true because the back press only opens the dialog and does not close
         // the screen.
-        assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(pay));
         assertEquals("还未支付,确定是否返回", latestDialogText());
         assertFalse(pay.isFinishing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Runs the queued main-looper work so that the positive button's finish() has taken effect
-        // before the check.
-        idle();
+        clickLatestDialog(DialogAction.NEGATIVE);
+        assertFalse(pay.isFinishing());
+        assertTrue(pressBack(pay));
+        assertEquals("还未支付,确定是否返回", latestDialogText());
+        clickLatestDialog(DialogAction.POSITIVE);
         assertTrue(pay.isFinishing());
     }
 
@@ -134,7 +201,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.order_pay_success_view).getVisibility());
         // Once a pay has failed, back closes the screen at once without the confirmation dialog
         // seen in the first test.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(pay);
         assertTrue(pay.isFinishing());
     }
 
@@ -150,12 +217,7 @@
         ShadowToast.reset();
         tap(second, R.id.order_pay_zhifubao);
         tap(second, R.id.order_pay_submit);
-        List<MaterialDialog> waiting = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && "正在进行支付".equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
-                waiting.add((MaterialDialog) dialog);
-            }
-        }
+        List<MaterialDialog> waiting = waitingDialogs();
         // Two waiting dialogs were shown, one per screen; the second must be built on the second
         // screen and not on the finished first one.
         assertEquals(2, waiting.size());
@@ -183,6 +245,10 @@
         assertEquals("9000", paid.getResultStatus());
         assertEquals("out_trade_no=\"1\"&success=\"true\"", paid.getResult());
         assertEquals("6001", new PayResult("memo={取消};resultStatus={6001};result={}").getResultStatus());
+        // Empty braces give an empty result, as every handler message below carries.
+        PayResult offline = new PayResult("resultStatus={6002};memo={网络连接出错};result={}");
+        assertEquals("6002", offline.getResultStatus());
+        assertEquals("", offline.getResult());
 
         ActivityOrderPay pay = Robolectric.buildActivity(ActivityOrderPay.class).setup().get();
         // Index 0 counts sucess() calls and index 1 counts error() calls; an array lets the
@@ -218,10 +284,22 @@
         handler.handleMessage(Message.obtain(handler, 1, "resultStatus={4000};memo={};result={}"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls[1]);
-        // Status 9000 shows the success toast and calls sucess() once.
+        // A user cancel (6001) and a network error (6002) are failures too, each showing the
+        // failure toast and calling error() once more, never sucess().
+        ShadowToast.reset();
+        handler.handleMessage(Message.obtain(handler, 1, "resultStatus={6001};memo={取消};result={}"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calls[1]);
+        ShadowToast.reset();
+        handler.handleMessage(Message.obtain(handler, 1, "resultStatus={6002};memo={网络连接出错};result={}"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, calls[1]);
+        assertEquals(0, calls[0]);
+        // Status 9000 shows the success toast and calls sucess() once, and not error().
         handler.handleMessage(Message.obtain(handler, 1, "resultStatus={9000};memo={};result={}"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls[0]);
+        assertEquals(3, calls[1]);
     }
 
     /** Pays the pay screen's order with WeChat and opens the screen that WeChat answers on. */
@@ -248,6 +326,12 @@
         // Pausing the unpaid result screen leaves the pay screen open so the user can try again.
         result.pause();
         assertFalse(pay.isFinishing());
+        // Trying again with Alipay on the same pay screen still works and gives the unpaid outcome.
+        ShadowToast.reset();
+        tap(pay, R.id.order_pay_zhifubao);
+        tap(pay, R.id.order_pay_submit);
+        waitForToast("支付失败");
+        assertEquals("用户取消或者其他错误", latestDialogText());
     }
 
     @Test
